Animations started through this helper are never stopped by it. A looping background gradient keeps repainting the view forever, even after the view has left its window, and it keeps the view alive. Calling start, the gradient or the circular reveal again while an earlier run is still going leaves two animators writing the same property at once, so the runs fight and listeners fire for both. Each kind of animation should have at most one live run per helper. A new run should replace the old one, everything should stop when the view detaches, and callers should be able to stop runs explicitly.

Today every entry point builds a fresh animator, starts it and forgets it. `start()` creates a new `AnimatorSet` from clones of the stored animators. `startGradientColors` creates a `ValueAnimator` over the colors. `startCircleAnimation` creates a circular reveal. None of these objects is kept in a field, so nothing in the class can cancel them later, and no caller can either, because they never get the animator back.

The worst case is the looping gradient. With `loop` set, the animator gets `ValueAnimator.INFINITE` as its repeat count, and its update listener captures `view` and calls `setBackgroundColor` on every frame. A `ValueAnimator` is not tied to the view's lifecycle. Once the screen that owns the view is gone, the animator still runs, still paints a detached view, and through the lambda still holds that view and its whole context in memory. Nothing ever ends it.

The second weakness is overlap. Take `startGradientColors(true, 1000, red, blue)` called twice, half a second apart. Under the present lines two infinite animators run side by side, half a cycle out of phase. On each frame both write the background, and the last one to run wins, so the color jumps back and forth. `start()` has the same problem. A builder with `TRANSLATION_Y, 100f, 0f` and a duration of 300 that is started twice 100 ms apart has two sets driving `translationY`. The view snaps between their values until the first set ends, and an attached listener gets `onAnimationEnd` twice, at roughly 300 ms and 400 ms. The reveal in `startCircleAnimation` can overlap too. The program opens with an `EXTEND` reveal and closes with a `REDUCE` reveal on the same layout, and a close that comes quickly after the open starts the shrinking reveal while the growing one is still running.

My plan is to keep the live run of each kind in its own field: `runningSet`, `runningColors` and `runningCircle`. Each entry point cancels whatever its field holds before it starts a new run, then stores the new animator. With the new lines, the second `start()` in the example cancels the first set at about 100 ms. The listener receives `onAnimationCancel` and `onAnimationEnd` at that moment, then a single `onAnimationEnd` at about 400 ms when the second set finishes. Only one set writes `translationY` at any time. The second gradient call likewise cancels the first loop, and only one animator paints the background.

I keep the three kinds in separate fields on purpose. One shared "current animation" slot would let a color loop cancel a property animation or a reveal, and these really are independent. The header comment already says the two extra entry points work independently of the builder state, and they should keep doing so.

For the lifecycle problem I register one `View.OnAttachStateChangeListener` on the view. When the view detaches, it cancels all three runs. I register it lazily, the first time something actually starts, and a boolean flag keeps it from being added twice. Registering it in the constructor would attach a listener to views that are wrapped but never animated, and the constructor can also be handed a null view. Every start path already returns early when `view` is null, so registering after those guards is safe. The listener stays registered across detach and reattach, which is fine, because a later run is tracked again and cancelled again on the next detach.

I also add a public `cancel()` that stops all three runs. The detach listener needs this code anyway, and making it public lets a screen stop a looping gradient without waiting for detachment. The method copies the fields into a local array and clears them before calling `cancel()` on anything. It and `start()` both clear the field before cancelling, for a reason. Cancelling a set calls the user's listener, and that listener could start a new run from inside its callback. If the field were cleared after the cancel instead, the fresh run could be forgotten or cancelled by mistake. Ending on a cleared field also makes `cancel()` safe to call repeatedly, since a second call finds nothing and does nothing.

I do not clear the fields when a run finishes on its own. Cancelling an animator that has already ended is a no-op for `AnimatorSet`, for `ValueAnimator` and for the reveal animator. So a stale reference costs only one retained animator, and it spares an extra listener on every run.

Callers will notice one change, and it is deliberate: a superseded or detached run is now cancelled. Listeners therefore see `onAnimationCancel` followed by `onAnimationEnd` for it. That matters for the close reveal, whose listener probably finishes the screen in `onAnimationEnd`. If that layout detaches mid-reveal, the listener now ends early instead of never hearing anything. For the gradient, a cancelled animator leaves the background at whatever intermediate color it had reached, because cancel does not jump to the final value. That matches the current look at the moment of stopping. A single `start()` call with nothing earlier still running behaves as it does today, and so do the one-shot reveal calls and the two-color gradient overload.

Three comments need updating. The file header now states the one-run-per-kind rule and the cancel-on-detach behavior. The loop comment in `startGradientColors` says the sequence repeats indefinitely, which would become false, so it now names what stops it. The comment in `start()` about cloning stays true as it is.

I leave the detached-view fast path in `startCircleAnimation` alone. It still calls the listener's `onAnimationEnd` with null and returns. By the time the view is detached, the detach listener has already cancelled any earlier reveal.

A test should pin down these cases. Starting the builder twice leaves exactly one running set, and the first set's listener got a cancel. Two gradient calls leave the first animator not running. A looping gradient stops when the view is removed from its parent. `cancel()` stops all three kinds and can be called again without effect. A lone `start()` with a listener still gets exactly one end callback.

@@ -2,7 +2,9 @@
  * Builds and starts property animations on one view: addAnimation collects ObjectAnimators, the
  * setters fix duration, interpolator and listener, and start plays clones of them together. Two
  * further entry points animate the background color and a circular reveal independently of the
- * builder state.
+ * builder state. Each kind of animation keeps at most one run per instance: starting it again
+ * cancels the previous run, and every run still going is cancelled when the view leaves its
+ * window.
  */
 package com.teltarix.kmreader.util;
 
@@ -25,6 +27,11 @@
     private long duration = 300;
     private Interpolator interpolator;
     private Animator.AnimatorListener listener;
+    // The runs still in flight, kept so that a restart or a detach can cancel them.
+    private AnimatorSet runningSet;
+    private ValueAnimator runningColors;
+    private Animator runningCircle;
+    private boolean watchingDetach;
 
     public enum AnimaType {
         /**
@@ -79,6 +86,13 @@
         if (view == null) {
             return;
         }
+        if (runningSet != null) {
+            // Two sets driving the same properties would fight frame by frame, so the earlier
+            // run is cancelled; its listener receives onAnimationCancel and onAnimationEnd.
+            AnimatorSet previous = runningSet;
+            runningSet = null;
+            previous.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         List<Animator> copies = new ArrayList<>();
         for (Animator animator : animators) {
@@ -94,6 +108,8 @@
         if (listener != null) {
             set.addListener(listener);
         }
+        runningSet = set;
+        watchDetach();
         set.start();
     }
 
@@ -104,15 +120,23 @@
     public void startGradientColors(boolean loop, int duration, int... colors) {
         if (view == null) {
             return;
+        }
+        if (runningColors != null) {
+            // Two color animators would both paint the background every frame and flicker.
+            ValueAnimator previous = runningColors;
+            runningColors = null;
+            previous.cancel();
         }
         ValueAnimator animator = ValueAnimator.ofArgb(colors);
         animator.setDuration(duration);
         if (loop) {
-            // With loop set, the color sequence restarts from the first color and repeats
-            // indefinitely.
+            // With loop set, the color sequence restarts from the first color and repeats until
+            // the next call, cancel or the view leaving its window stops it.
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
         animator.addUpdateListener(a -> view.setBackgroundColor((Integer) a.getAnimatedValue()));
+        runningColors = animator;
+        watchDetach();
         animator.start();
     }
 
@@ -130,6 +154,12 @@
         float max = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
         float min = w / 2f;
         // EXTEND grows from w / 2 to the corner radius; REDUCE shrinks the other way.
+        if (runningCircle != null) {
+            // A reveal still growing or shrinking would fight the new one over the clip.
+            Animator previous = runningCircle;
+            runningCircle = null;
+            previous.cancel();
+        }
         Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y,
                 type == ZoomType.EXTEND ? min : max, type == ZoomType.EXTEND ? max : min);
         animator.setDuration(duration);
@@ -137,6 +167,44 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        runningCircle = animator;
+        watchDetach();
         animator.start();
     }
+
+    /**
+     * Cancels every run this instance still has going: the builder set, the color animation and
+     * the circular reveal. Their listeners receive onAnimationCancel and onAnimationEnd; calling
+     * this again with nothing running does nothing.
+     */
+    public void cancel() {
+        Animator[] running = {runningSet, runningColors, runningCircle};
+        runningSet = null;
+        runningColors = null;
+        runningCircle = null;
+        for (Animator animator : running) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void watchDetach() {
+        // Registered once, on first use, so that a looping color animation cannot keep painting
+        // and holding a view that has left its window.
+        if (watchingDetach) {
+            return;
+        }
+        watchingDetach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancel();
+            }
+        });
+    }
 }
